The test helper can only feed GPS fixes of a car moving steadily north at 10 m/s. No test can make the car come to a halt: every fix has a new position and a non-zero speed. Trip tests need fixes that drive and then stand still at the last point, in one time-ordered sequence ending now, so the SDK sees a real stop. Existing drive-only calls must keep their exact fixes.

Today driveFixes builds `fixes` locations. The first sits at latitude 48.85, each later one 0.0009 degrees further north, all at speed 10f and accuracy 5f. They are timestamped 10 s apart, starting at `System.currentTimeMillis() - fixes * 10000L`. Each fix goes through the shadow LocationManager and is followed by a main-looper idle. That is a good model of driving, but it is the only model. Nothing in the helper produces a stationary car.

Simply calling driveFixes again cannot fake a stop. Each call recomputes its start from the current time, so a second call backdates its first fix behind the fixes already delivered. The car would also keep moving and keep speed 10. A separate stop-only helper with its own "ending now" timing has the same overlap problem. Callers would also need to know where the last driving fix ended. So one sequence has to know both counts up front: how many fixes move and how many stay put. Only then can it lay them out 10 s apart on a single timeline.

I plan to move the loop into a private method that takes a moving count and a stopped count. Its total is their sum, and the start stays at `now - total * 10000L`. Fix i is moving while i < moving. Its latitude is `48.85 + Math.min(i, Math.max(moving - 1, 0)) * 0.0009`, so stopped fixes repeat the last moving position. Speed is 10f while moving and 0f once stopped. driveFixes delegates with stopped = 0, and a new public driveThenStop exposes both counts. I prefer this to adding a speed or step parameter to driveFixes. Such a parameter would still leave callers stitching sequences together, with the timing problem above. The header comment also has to mention that the fixes can now end standing still.

Example: driveFixes(3) gives latitudes 48.85, 48.8509 and 48.8518, all at speed 10. The times start at now - 30000 and step 10 s. Under the new lines this is unchanged, because min(i, 2) equals i for every i below 3. driveThenStop(3, 2) gives five fixes starting at now - 50000. The latitudes are 48.85, 48.8509, 48.8518, 48.8518 and 48.8518, with speeds 10, 10, 10, 0, 0. The last fix lands at now - 10000, which is the same convention driveFixes already follows.

For edge cases, moving = 0 would make the inner bound -1. The Math.max guard keeps every fix at 48.85 with speed 0 instead of 0.0009 degrees further south. Accuracy stays 5f for every fix, and the looper idle after each fix stays. So delivery order and timing relative to the SDK's listeners do not change for existing callers such as the trip-analysis and background-jobs tests. A test using the new helper could drive a few fixes and then hold still. It would wait with waitFor until the SDK stops reporting a running trip, pinning down that the trip ends once the stationary fixes are delivered.

@@ -1,5 +1,6 @@
 // Test helper: the SDK joined as the app joins it (initialize, API key, user id) against the stand-in server, the SDK
-// events it reports, GPS fixes for a recording trip, and a wait that idles the main looper (where Volley delivers) until a condition holds.
+// events it reports, GPS fixes for a recording trip (driving, then optionally standing still), and a wait that idles the main looper
+// (where Volley delivers) until a condition holds.
 package com.melnebex.drivekit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +88,27 @@
 
     /** GPS fixes 100 m and 10 s apart, ending now, each delivered on the main looper as the location provider would. */
     public static void driveFixes(int fixes) {
+        deliverFixes(fixes, 0);
+    }
+
+    /**
+     * As driveFixes(moving), then {@code stopped} more fixes 10 s apart at the last moving position with speed 0, the whole
+     * sequence ending now, so the SDK sees the car come to a halt.
+     */
+    public static void driveThenStop(int moving, int stopped) {
+        deliverFixes(moving, stopped);
+    }
+
+    private static void deliverFixes(int moving, int stopped) {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        int fixes = moving + stopped;
         long start = System.currentTimeMillis() - fixes * 10000L;
         for (int i = 0; i < fixes; i++) {
+            boolean driving = i < moving;
             Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(48.85 + i * 0.0009);
+            location.setLatitude(48.85 + Math.min(i, Math.max(moving - 1, 0)) * 0.0009);
             location.setLongitude(2.35);
-            location.setSpeed(10f);
+            location.setSpeed(driving ? 10f : 0f);
             location.setAccuracy(5f);
             location.setTime(start + i * 10000L);
             shadowOf(locationManager).simulateLocation(location);
